The font picker commits the font the moment a row is tapped and closes itself straight away. A mis-tap changes the app's font at once, with no chance to look at the choice first. The check mark never visibly moves, and the back arrow offers no way out of a change. The picker should work like a choice that is confirmed: tapping a row only moves the check mark and the list stays open. A done button in the bar stores the marked font and closes the list. Leaving by the back arrow keeps the stored font.

Today the click listener calls SettingsManager.setFont(position) and then finishFragment() for every tap. The row index doubles as the font index. onBindViewHolder marks a row when position equals SettingsManager.getFont(). The check mark therefore always mirrors stored state, and it is only ever drawn before the user touches anything. After a tap the screen closes immediately, so the user never sees the mark move. The only other exit is the back arrow, handled by the id == -1 branch, and by then the font is already stored. There is no way to look at a choice and then back out of it.

The cause is that selection and persistence are the same action. To separate them, the fragment needs its own idea of which font is marked, distinct from what SettingsManager holds. I plan a selectedFont field, seeded from SettingsManager.getFont() at the top of createView. onBindViewHolder compares against that field instead of the stored value. A tap only updates the field and redraws the affected rows. The list stays open.

Storing then moves to an explicit confirm action. The action bar already has a menu click handler that only knows the back arrow. I add a done item through actionBar.createMenu().addItem(done_button, R.drawable.ic_done). I give it its own id constant so the handler can tell it from -1. ic_done is probably the stock check drawable other settings screens use; that is worth confirming when building. When the done id arrives, the handler stores selectedFont only if it differs from SettingsManager.getFont(), then calls finishFragment(). The back arrow keeps calling finishFragment() alone, so backing out leaves the stored font untouched. I also update the comment on that branch, because "the bar has no other items here" stops being true.

An alternative would keep the immediate store and just delay closing, so the mark could animate first. That still gives no way to undo a mis-tap, which is the real weakness. Another option is to store on every tap and restore the old value on back. That churns the setting, and whatever reacts to font changes would see two changes for one cancelled choice. A pending value plus a confirm button is the usual pattern for picker screens like this one.

The done item should not suggest there is something to confirm when nothing changed. A small updateDoneItem helper sets the item enabled and fully opaque only when selectedFont differs from the stored font. Otherwise it is disabled at half alpha. It runs once after the item is created and again after each tap that moves the mark. It tolerates a null doneItem in case it is ever reached before the bar is built.

Redrawing after a tap needs the adapter, which today is an anonymous class passed straight into setAdapter. I keep it in a local listAdapter first and then hand it to the list, so the click listener can call notifyItemChanged on it. I refresh only the previously marked row and the new one, not the whole list. Rebinding goes through onBindViewHolder, which now compares against selectedFont, so both rows pick up the right switch state. The divider rule is unchanged: a divider is drawn when position is below FONTS.length - 1.

There are two edge cases. Tapping the row that is already marked should do nothing, so the listener returns early when position equals selectedFont. The stored value might also lie outside the list, for example an index left over from a longer font list. In that case no row starts checked. Notifying a position outside the adapter's range is asking for trouble, so the listener only notifies the previous position when it lies between 0 and FONTS.length - 1. A third, milder case: createView can run again when the view is rebuilt, and selectedFont then reseeds from storage. A pending unconfirmed choice is dropped in that case. That is acceptable, since nothing was stored.

An example with the stored font at 0 and the user tapping the second row: today, setFont(1) runs, serif is stored at once, and the list closes. With the new lines, selectedFont becomes 1, rows 0 and 1 are rebound so row 1 now shows the check, and the done item turns enabled. Nothing is stored yet. Pressing the back arrow now leaves storage at 0. Pressing done stores 1 and closes. A second example with the stored font at 1 and the user tapping the second row: today it rewrites 1 and closes. Now it is a no-op, and the done item stays disabled. Pressing done would close without writing anything.

Nothing outside this screen changes its contract. The settings fragment still opens the picker with presentFragment(new FontActivity()), and the public constructor and createView stay as they are. The header comment and the class Javadoc both describe a tap that stores and closes, so both need rewriting to describe the pending mark, the done button and the back arrow. The click listener comment changes from "stores 1" to "selects 1" for the same reason.

A test should pin these behaviours down. Tapping a row must not change SettingsManager.getFont() and must leave the fragment open. After that tap, exactly the tapped row must bind as checked. Pressing done must store the marked index and finish, and pressing back after a tap must leave the old index stored. The done item must be disabled while the mark matches storage and enabled once it differs. A stored index beyond FONTS.length must show no checked row, and tapping any row from that state must not throw.

@@ -1,8 +1,8 @@
 /*
- * Builds the font list screen on the bar the layout supplies: blue bar colours, the back arrow and
- * the title, then a vertical list with one row type. A row's position is the font index, both when
- * its name is looked up and when a tap stores it. The check mark comes from
- * SettingsManager.getFont() at bind time, so it shows whatever is stored whenever a row is drawn.
+ * Builds the font list screen on the bar the layout supplies: blue bar colours, the back arrow, the
+ * title and a done button, then a vertical list with one row type. A row's position is the font
+ * index, both when its name is looked up and when a tap marks it. The check mark follows the
+ * pending selection, which starts at SettingsManager.getFont(); only the done button stores it.
  * The list itself becomes the screen's view.
  */
 package org.telegram.dark.Ui.Activity;
@@ -20,6 +20,8 @@
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.ActionBarMenu;
+import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Cells.TextCheckCell;
@@ -27,12 +29,30 @@
 
 /**
  * The font picker that the settings screen's Font row opens: one row per font of FontHelper, the
- * stored one checked. A tap stores that font and closes the list.
+ * stored one checked at first. A tap moves the check mark without storing anything; the done
+ * button stores the marked font and closes the list, and the back arrow closes it unchanged.
  */
 public class FontActivity extends BaseFragment {
 
+    private static final int done_button = 1;
+
+    private int selectedFont;
+    private ActionBarMenuItem doneItem;
+
+    private void updateDoneItem() {
+        if (doneItem == null) {
+            return;
+        }
+        // Done only has something to confirm once the mark differs from the stored font.
+        boolean changed = selectedFont != SettingsManager.getFont();
+        doneItem.setEnabled(changed);
+        doneItem.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
     @Override
     public View createView(Context context) {
+        selectedFont = SettingsManager.getFont();
+
         actionBar.setBackgroundColor(Theme.getColor(Theme.key_avatar_backgroundActionBarBlue));
         actionBar.setItemsBackgroundColor(Theme.getColor(Theme.key_avatar_actionBarSelectorBlue), false);
         actionBar.setItemsColor(Theme.getColor(Theme.key_avatar_actionBarIconBlue), false);
@@ -41,17 +61,25 @@
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // -1 is the id the back arrow sends; the bar has no other items here.
+                // -1 is the id the back arrow sends; leaving that way keeps the stored font.
                 if (id == -1) {
+                    finishFragment();
+                } else if (id == done_button) {
+                    if (selectedFont != SettingsManager.getFont()) {
+                        SettingsManager.setFont(selectedFont);
+                    }
                     finishFragment();
                 }
             }
         });
+        ActionBarMenu menu = actionBar.createMenu();
+        doneItem = menu.addItem(done_button, R.drawable.ic_done);
+        updateDoneItem();
 
         RecyclerListView listView = new RecyclerListView(context);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
-        listView.setAdapter(new RecyclerListView.SelectionAdapter() {
+        RecyclerListView.SelectionAdapter listAdapter = new RecyclerListView.SelectionAdapter() {
             @Override
             public boolean isEnabled(RecyclerView.ViewHolder holder) {
                 // Every row takes taps, so each font can be picked.
@@ -78,16 +106,26 @@
                 // No divider under the last row: with three fonts, rows 0 and 1 get one and row 2
                 // does not.
                 boolean divider = position < FontHelper.FONTS.length - 1;
-                ((TextCheckCell) holder.itemView).setTextAndCheck(FontHelper.getFontName(position), position == SettingsManager.getFont(), divider);
+                ((TextCheckCell) holder.itemView).setTextAndCheck(FontHelper.getFontName(position), position == selectedFont, divider);
             }
-        });
+        };
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position doubles as the font index: tapping the second row stores 1, which is
-                // serif.
-                SettingsManager.setFont(position);
-                finishFragment();
+                // Position doubles as the font index: tapping the second row selects 1, which is
+                // serif. Nothing is stored until the done button is pressed.
+                if (position == selectedFont) {
+                    return;
+                }
+                int previous = selectedFont;
+                selectedFont = position;
+                // A stored index beyond the list has no row to redraw.
+                if (previous >= 0 && previous < FontHelper.FONTS.length) {
+                    listAdapter.notifyItemChanged(previous);
+                }
+                listAdapter.notifyItemChanged(position);
+                updateDoneItem();
             }
         });
         // BaseFragment's fragmentView must hold the view that createView returns.
